The over-night flash balance, user-details and approval calls sort request failures separately, and they do not agree. A reply that stalls past the socket time limit is reported as an unexpected error instead of a time-out. An unknown host counts as no internet connection only for one of the two exceptions that can signal it. An unreadable reply is worded differently depending on the call. All three calls should report the same failure the same way, with stalled replies as time-outs and unknown hosts as no connection. Cancellation must still propagate, and other failures keep their present messages.

The three calls each end in their own ladder of catch clauses, and those ladders decide what a user reads when a request fails. They look like copies of each other, but they are not quite. Balance and user-details catch JsonConvertException first, while approval catches the wider ContentConvertException. The rest of each ladder covers UnresolvedAddressException, HttpRequestTimeoutException and ConnectTimeoutException, and everything else except cancellation gets "An unexpected error occurred. Please try again."

The first gap is in the time-outs. Ktor's timeout support has three limits: the whole request, the connection, and the silence between pieces of data on an open socket. The ladders know the first two. The third surfaces on the JVM as java.net.SocketTimeoutException, which is neither HttpRequestTimeoutException nor ConnectTimeoutException, so it drops into the generic clause in all three calls.

Approval is where this matters most. Suppose the connection opens, the request goes out, and the reply stalls until the socket limit trips. Under the present lines the approval lambda returns ErrorResult with BasicError("An unexpected error occurred. Please try again."). With the new lines it returns ErrorResult with NetworkError.TimeOut, the same value the other two limits already give. A user who has just approved something involving money is better served by learning that the answer did not arrive than by a vague message.

The second gap is the unknown host. UnresolvedAddressException comes from the NIO channel classes, and that is what an engine built on them raises. An engine that resolves names through the ordinary java.net route raises UnknownHostException instead, and the two types are unrelated. This class receives its HttpClient from outside, so which one arrives is not its decision.

Take a balance request on a device with no network, where the engine throws UnknownHostException. Today the balance ladder skips past its address clause and yields BasicError("An unexpected error occurred. Please try again."). Afterwards it yields BasicError("No internet connection found."), which is exactly what the same situation already gives when UnresolvedAddressException is the type thrown. I do not know which engine the application configures, so this may or may not be a case users meet today; it is still wrong for a class that accepts any client.

The third difference is the conversion clause. A ContentConvertException that is not the JSON subclass gives "An unexpected response was received." from approval, but the unexpected-error text from balance and user-details. I settle on the wider type for all three, because the message describes any reply body that cannot be turned into the expected object. JsonConvertException is a subclass, so malformed JSON keeps the result it has now. The println that goes with conversion failures stays too, and for the two narrower calls it now covers the wider type as well.

I could add two more clauses to each ladder and widen two of the first ones. That closes the gaps, but it leaves three places that must agree and nothing that makes them agree, which is how the conversion clause came to differ. The failures are the same whichever path is posted to, so I prefer a single private function, networkErrorFor, that takes the caught exception and returns a NetworkError. Each call keeps one catch clause and wraps the answer in its own result type.

That wrapping is why the function returns NetworkError and not a finished result. Balance builds NetworkResult.Error, while user-details and approval build ApiResult.ErrorResult for NetworkFlow.execute. Both already wrap the same NetworkError values, so the shared part stops precisely there and neither lambda changes its type.

Handing the failures to NetworkCall.executeRequest instead is another route, since the transfer call already relies on it according to its own comment. I leave it alone: I would have to check how it classifies every one of these exceptions and what it does with replies, and moving three calls onto it is a much larger change than making their failure handling agree.

Cancellation needs care. CancellationException is an Exception, so a single generic catch receives it, and turning it into an error value would let a cancelled collector carry on as if a request had merely failed. The function therefore has a branch that throws the same instance again, ahead of the else branch. Balance does this in a separate clause today and the other two with an is check; all three end up with the same effect as before. I keep it after the specific types, which is the order the ladders already follow.

The order of the other branches carries little weight, because the conversion, address and time-out types do not overlap with each other. The else branch keeps the present generic text word for word. A refused connection, for instance, still lands there: it is neither a time-out nor proof that the device is offline, so I do not stretch either message to fit it.

One place in each call deliberately stays outside this. In the balance call, a status of -1 reads its error body inside a small try of its own, and a failure there becomes null and then ApiError(999, "Unknown Error. Please try again."). That fallback answers a different question, namely what to say when the server's own error cannot be read, so I leave it as it is. The comment beside it speaks of the outer catch blocks, which stops being accurate once there is only one, so it has to be reworded.

Callers see the same types from the same public methods. What they can notice is the three reclassifications: a stalled socket becomes TimeOut, UnknownHostException becomes the no-internet message, and a non-JSON conversion failure in balance or user-details becomes the unexpected-response message. Code that switches on NetworkError probably handles TimeOut already, since the other two limits produce it. The only new dependencies are two java.net exception types from the standard library.

A test should drive each of the three calls with a client whose engine throws a chosen exception, and compare the errors across the calls. The cases worth pinning are SocketTimeoutException giving TimeOut, UnknownHostException and UnresolvedAddressException giving the same no-internet error, a plain ContentConvertException giving the unexpected-response text, and an IllegalStateException still giving the generic one. That last type is a useful neighbour because CancellationException extends it. A separate case should cancel the collector during a request and check that no error result is emitted.

@@ -29,6 +29,8 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.post
 import io.ktor.client.request.url
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import model.overnightflash.OverNightFlashBalanceResponse
 import model.overnightflash.RegisterOverNightFlashRequest
@@ -68,6 +70,33 @@
     private val exceptionHandler: (Throwable) -> Unit get() = exceptionLoggerCallback
 
     /**
+     * Sorts a failure from sending a request or reading its reply into the NetworkError that the
+     * caller receives. The balance, user-details and approval calls share it, so the same failure
+     * gives the same error from each of them. Cancellation is not an error and is rethrown.
+     */
+    private fun networkErrorFor(failure: Exception): NetworkError = when (failure) {
+        // ktor's JsonConvertException is a subclass, so a malformed JSON body and any other
+        // content conversion failure are both printed and reported as an unexpected response.
+        is ContentConvertException -> {
+            println(failure)
+            NetworkError.BasicError("An unexpected response was received.")
+        }
+        // The engine behind the injected HttpClient decides which of these two is raised when the
+        // host name cannot be resolved.
+        is UnresolvedAddressException,
+        is UnknownHostException -> NetworkError.BasicError("No internet connection found.")
+        // The whole-request limit, the connect limit and the limit on a silent open socket each
+        // have their own exception, and all of them mean that no answer came in time.
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException -> NetworkError.TimeOut
+        // Must stay ahead of the else branch, which would otherwise turn a cancelled collector
+        // into an error result and stop the coroutine from ending as cancelled.
+        is CancellationException -> throw failure
+        else -> NetworkError.BasicError("An unexpected error occurred. Please try again.")
+    }
+
+    /**
      * No status code or exception is inspected in this method; whatever ApiResult
      * NetworkCall.executeRequest returns is what NetworkFlow.execute receives.
      */
@@ -107,7 +136,7 @@
                     -1 -> {
                         // A failure to parse the error body is swallowed to null, so an unreadable
                         // body gives ApiError(999, "Unknown Error. Please try again.") instead of
-                        // reaching the outer catch blocks.
+                        // reaching the outer catch, where networkErrorFor would sort the failure.
                         val error = try {
                             httpResponse.body<ApiUnknownResponseCodeError>()
                         } catch (_: Exception) {
@@ -146,28 +175,8 @@
                         )
                     )
                 }
-            } catch (e: io.ktor.serialization.JsonConvertException) {
-                // Body conversion failures, including a malformed 200 wrapper, are printed to
-                // standard output and then reported with a generic message.
-                println(e)
-                NetworkResult.Error(NetworkError.BasicError("An unexpected response was received."))
-            } catch (_: UnresolvedAddressException) {
-                // The JDK raises UnresolvedAddressException when the host name cannot be resolved,
-                // and that case is reported as no internet connection.
-                NetworkResult.Error(NetworkError.BasicError("No internet connection found."))
-            } catch (_: HttpRequestTimeoutException) {
-                // The whole-request timeout and the connect timeout below both map to the same
-                // TimeOut error.
-                NetworkResult.Error(NetworkError.TimeOut)
-            } catch (_: io.ktor.client.network.sockets.ConnectTimeoutException) {
-                NetworkResult.Error(NetworkError.TimeOut)
-            } catch (e: CancellationException) {
-                // Cancellation must be rethrown ahead of the generic Exception clause. That clause
-                // would otherwise turn a cancelled collector into an error result and stop the
-                // coroutine from ending as cancelled.
-                throw e
-            } catch (_: Exception) {
-                NetworkResult.Error(NetworkError.BasicError("An unexpected error occurred. Please try again."))
+            } catch (e: Exception) {
+                NetworkResult.Error(networkErrorFor(e))
             }
         }
         // The flow is cold, so each collection emits Loading and then performs a fresh request.
@@ -236,21 +245,8 @@
                             NetworkError.HttpError(httpResponse.status.value, httpResponse.status.description)
                         )
                     }
-                } catch (e: io.ktor.serialization.JsonConvertException) {
-                    println(e)
-                    ApiResult.ErrorResult(NetworkError.BasicError("An unexpected response was received."))
-                } catch (e: UnresolvedAddressException) {
-                    ApiResult.ErrorResult(NetworkError.BasicError("No internet connection found."))
-                } catch (e: HttpRequestTimeoutException) {
-                    ApiResult.ErrorResult(NetworkError.TimeOut)
-                } catch (e: io.ktor.client.network.sockets.ConnectTimeoutException) {
-                    ApiResult.ErrorResult(NetworkError.TimeOut)
                 } catch (e: Exception) {
-                    // Cancellation is checked inside the generic clause rather than in its own
-                    // catch, with the same effect as in the balance call: it is rethrown instead
-                    // of becoming an error result.
-                    if (e is CancellationException) throw e
-                    ApiResult.ErrorResult(NetworkError.BasicError("An unexpected error occurred. Please try again."))
+                    ApiResult.ErrorResult(networkErrorFor(e))
                 }
             },
             exceptionLoggerCallback = exceptionHandler
@@ -319,24 +315,8 @@
                             ApiResult.ErrorResult(NetworkError.HttpError(response.status.value, response.status.description))
                         }
                     }
-                } catch (e: ContentConvertException) {
-                    // ContentConvertException is caught here instead of JsonConvertException.
-                    // Because ktor's JsonConvertException is a subclass of it, JSON failures and
-                    // any other content conversion failure both get the unexpected-response
-                    // message.
-                    println(e)
-                    ApiResult.ErrorResult(NetworkError.BasicError("An unexpected response was received."))
-                } catch (e: UnresolvedAddressException) {
-                    ApiResult.ErrorResult(NetworkError.BasicError("No internet connection found."))
-                } catch (e: HttpRequestTimeoutException) {
-                    ApiResult.ErrorResult(NetworkError.TimeOut)
-                } catch (e: ConnectTimeoutException) {
-                    ApiResult.ErrorResult(NetworkError.TimeOut)
                 } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    // This is reached only for exceptions that none of the clauses above matched,
-                    // and never for cancellation, which is rethrown on the line before.
-                    ApiResult.ErrorResult(NetworkError.BasicError("An unexpected error occurred. Please try again."))
+                    ApiResult.ErrorResult(networkErrorFor(e))
                 }
 
             },
